Cost lines in SQCOSTSPBA can only be deleted one at a time by their own ID. Someone who wants to recalculate a status quo must first find every line. Allow all cost lines of one status quo header to be removed together, and report how many went.

The only delete statement here is REMOVE, which matches on SQCOSTSPBA_ID, so it takes one line per execution. Each line also carries STATUSQUOHEADER_ID, yet nothing in this delegate's delete SQL uses it. StatusQuoScheduledProcess holds this delegate, and a process that rebuilds the figures of a header probably wants to clear the old lines first; otherwise it has to collect their IDs, or old and new lines end up side by side.

I keep REMOVE as it is, because its single bind is the line ID and changing its meaning would break whoever executes it. A second statement with its own condition on STATUSQUOHEADER_ID is safer. It gets a field of its own, filled in the constructor beside the other SQL strings. The method takes the header ID and prepares the statement itself on the connection from Transaction, since a caller should not need to know the SQL. The delete then belongs to the running transaction, and committing it stays the caller's business.

Take header 42 with lines 101, 102 and 103. With REMOVE, a caller binds 101, 102 and 103 in three executions and has to know those IDs. With the new method the caller passes 42 once, all three rows go, and 3 comes back. For a header without lines the result is 0. I do not raise the 1403 exception that store raises when no row is updated: store is aimed at one row that must exist, while a header that has no lines yet is an ordinary case on a first calculation.

Lines whose STATUSQUOHEADER_ID is NULL never satisfy the equality, so they stay whatever ID is passed. A test should pin down the count for a header with several lines, 0 for a header with none, and that lines of another header and lines without a header survive. It still has to be checked whether the usual removal of a single object does extra work besides its SQL, because the bulk delete would not do it.

@@ -29,6 +29,9 @@
 @Repository
 public class PDSQCostsPBA extends PersistenceDelegate<SQCostsPBA> {
 
+	// Own statement next to the inherited ones: deletes by header instead of by line ID.
+	private final String REMOVE_BY_HEADER;
+
 	public PDSQCostsPBA() {
 		// Sixteen columns, matching getParams(16); their order is the order of the binds and reads
 		// below, so a change here means changing create, store and readDataIntoObject at the same
@@ -39,6 +42,7 @@
 		// The key comes last in this statement, so store binds obj.getID() as the sixteenth value.
 		STORE = "update SQCOSTSPBA set CIRCULATINGINVENTORY = ?, CUSTOMER_LINK_ID = ?, FINISHINGMETHOD_ID = ?, MERCHANDISECOSTPRICE = ?, PRICEFACTOR = ?, PROCESSEDQTY = ?, PROCESSINGCOSTPRICE = ?, PRODUCT_LINK_ID = ?, PURCHASECOSTPRICE = ?, RESIDUALVALUE = ?, SIZEDEFINITION_LINK_ID = ?, SOLDQTY = ?, STATUSQUOHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SQCOSTSPBA_ID = ?";
 		REMOVE = "delete from SQCOSTSPBA where SQCOSTSPBA_ID = ?";
+		REMOVE_BY_HEADER = "delete from SQCOSTSPBA where STATUSQUOHEADER_ID = ?";
 		TABLENAME = "SQCOSTSPBA";
 	}
 
@@ -61,6 +65,20 @@
 		// code 1403.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+	}
+
+	/**
+	 * Removes all cost lines of the given status quo header within the current transaction.
+	 *
+	 * @param statusQuoHeaderID ID of the header whose lines are removed
+	 * @return the number of removed lines, 0 if the header has none
+	 */
+	public int removeByStatusQuoHeader(long statusQuoHeaderID) throws Exception {
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_HEADER)) {
+			stmt.setLong(1, statusQuoHeaderID);
+			// Unlike in store, no affected row is fine here: a header may have no lines yet.
+			return stmt.executeUpdate();
+		}
 	}
 
 	@Override
